Saving user translations is destructive today. The lang directory is emptied before the new files are written, so if writing fails partway (a full disk, a permission problem or a serialization error) the server is left with a partly or fully empty translation directory and the users' customisations are lost. When a save fails, the directory should be put back exactly as it was before the save started, and the original error should still be reported. If the existing files cannot even be read beforehand, the save should refuse to start rather than delete anything.

Right now `saveUserLanguageFiles` resolves the directory, calls `clearUserTranslations()` and only then calls `jsonManager.serializeAllInDirectory`. The comment above the clear already admits the weakness: once the clear has run, a failing serialization leaves the old files gone. `clearUserTranslations` itself can also fail halfway, and then some files are deleted and the rest remain. Either way the user's edited translation files disappear. Probably the next load then falls back to the developer defaults and the user's work is lost for good.

The order clear-then-write exists for a reason. Entries that are no longer in the map must not linger as stale files. So I keep that order and make the sequence recoverable. Before touching anything, I read every regular file under the lang directory, except the top-level legacy players file, into memory as a map from absolute `Path` to its bytes. If the clear or the serialization then throws, I restore that snapshot. Translation files are small JSON documents, so holding them in memory for the length of one save is cheap.

The code suggests two other approaches. One is to write into a temporary sibling directory and swap it in. That would need a second directory in the plugin's data folder, and `serializeAllInDirectory` would have to target it. It also changes what exists on disk during a save, and renaming directories is not atomic everywhere. The other is to skip the clear and only overwrite. That brings back the stale-file problem the clear is there to solve. The in-memory snapshot touches nothing but the lang directory and keeps the current success path byte for byte.

The snapshot walks the tree with `Files.walk` and skips the top-level legacy players file. `clearUserTranslations` never deletes that file, so there is nothing to restore for it. Rewriting it would also risk clobbering it if something else writes to it. I compare `root.relativize(path).toString()` with `LEGACY_PLAYERS_DATA_FILE_NAME`. That matches only the top-level file, which mirrors exactly what the clear spares. A nested `_players.json` inside a subdirectory is deleted by `deleteFolderContent`, so it is snapshotted and restored like any other file. If reading fails, with either an `IOException` or an `UncheckedIOException` from the stream's iterator, the method throws an `IllegalStateException` before anything is deleted. That is the one new behaviour a caller can notice on top of the rollback: a save that used to wipe an unreadable directory now refuses to start.

Restoring runs in two steps. First it calls `clearUserTranslations()` again, so that half-written output from the failed serialization is dropped and does not sit next to the restored files. Then it writes each snapshot entry back, creating parent directories as needed, because a subdirectory such as `fr/` was removed whole by the clear. Empty subdirectories are not recorded, so they do not come back. Since the loader only deserializes files, that does not matter.

The error surface stays as it is. An `IOException` from serialization still becomes the same `IllegalStateException` with the same message. A `RuntimeException`, which includes the `IllegalStateException` from `clearUserTranslations`, is rethrown unchanged. If the restore itself fails, its exception is attached to the original one with `addSuppressed` rather than replacing it. The caller still learns why the save failed, and the log still shows that the rollback did not complete. If the second clear fails inside the restore, the restore stops there and that failure becomes the suppressed one.

Here is an example. Say the directory holds `fr/messages.json`, `en/messages.json` and `_players.json`. A save is called with a map containing only `fr/messages.json`, and serialization throws an `IOException` after creating an empty `fr/messages.json`. Today both message files are deleted, the empty `fr/messages.json` remains, `_players.json` survives, and the caller gets the "Failed to save user translation files" exception. With the rollback, the snapshot holds two entries, the `fr` and `en` files. After the failure, the empty `fr/messages.json` is cleared, both originals are rewritten with their previous bytes, `_players.json` is untouched, and the caller gets the same exception. On a successful save the result matches today: `en/messages.json` is gone and `fr/messages.json` holds the new content.

The comment in `clearUserTranslations` about deletion stopping at the first failure stays true of that method. I extend it to say that during a save the snapshot is written back afterwards, so nobody reads it as the final state. I also move the "clearing first" remark into the try block. It now sits next to the call it explains, and it no longer claims the directory is left empty.

The new code needs `java.nio.file.Path`, `java.util.stream.Stream` and `java.io.UncheckedIOException` imported. Everything else, such as `Files.walk`, `Files.readAllBytes`, `Files.write` and `Files.createDirectories`, comes from the `Files` class the file already imports. The public signature of `saveUserLanguageFiles` is unchanged, so the loading service's call compiles and behaves as before when the save succeeds.

A test should set up a temporary lang directory with nested files and a top-level `_players.json`. It should mock `JsonManager.serializeAllInDirectory` to write one partial file and then throw an `IOException`. It should then assert three things: the original files come back with identical bytes, the partial file is gone, and the thrown exception keeps its message and cause. A second case should make the restore fail and check that the failure is attached as suppressed. A third should check that a successful save still removes files that are absent from the map.

@@ -18,10 +18,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.bukkit.plugin.java.JavaPlugin;
 import org.slf4j.Logger;
@@ -88,20 +91,46 @@
 
     public void saveUserLanguageFiles(Map<String, UserLanguageFile> userLanguagesDataPerFileRelativePath) {
         File userLanguagesDirectory = getUserLanguagesDirectory();
-        // Clearing first removes files for entries that are no longer in the map. If serialization
-        // then fails, the old files are already gone and the directory is left partly or fully
-        // empty.
-        clearUserTranslations();
-
-        try {
+        // The current files are kept in memory before clearing, so that a failed clear or a failed
+        // serialization puts the previous translations back instead of leaving the directory
+        // partly or fully empty.
+        Map<Path, byte[]> previousUserTranslations = snapshotUserTranslations(userLanguagesDirectory);
+
+        try {
+            // Clearing first removes files for entries that are no longer in the map.
+            clearUserTranslations();
             jsonManager.serializeAllInDirectory(userLanguagesDataPerFileRelativePath, userLanguagesDirectory, UserLanguageFile.class);
         } catch (IOException e) {
-            throw new IllegalStateException(String.format(
+            IllegalStateException failure = new IllegalStateException(String.format(
                     "[TranslationLib] Failed to save user translation files to directory '%s' for plugin '%s'. "
                             + "Please check that the server has write permissions to this directory.",
                     userLanguagesDirectory.getAbsolutePath(), plugin.getName()
             ), e);
-        }
+            restoreAfterFailure(previousUserTranslations, failure);
+            throw failure;
+        } catch (RuntimeException e) {
+            restoreAfterFailure(previousUserTranslations, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Reads every user file that a clear would delete, keyed by its absolute path. The top-level
+     * legacy players file is skipped because clearUserTranslations never deletes it.
+     */
+    private static Map<Path, byte[]> snapshotUserTranslations(File userLanguagesDirectory) {
+        Path root = userLanguagesDirectory.toPath();
+        Map<Path, byte[]> snapshot = new HashMap<>();
+        try (Stream<Path> paths = Files.walk(root)) {
+            for (Path path : (Iterable<Path>) paths::iterator) {
+                if (Files.isRegularFile(path) && !root.relativize(path).toString().equals(LEGACY_PLAYERS_DATA_FILE_NAME)) {
+                    snapshot.put(path, Files.readAllBytes(path));
+                }
+            }
+        } catch (IOException | UncheckedIOException e) {
+            throw new IllegalStateException("Could not read user translations before recreating them: " + root, e);
+        }
+        return snapshot;
     }
 
     /**
@@ -203,8 +232,36 @@
             }
         } catch (Exception e) {
             // Deletion stops at the first failure, so files handled before it stay deleted and the
-            // later ones remain.
+            // later ones remain. During a save, the snapshot taken beforehand is then written back.
             throw new IllegalStateException("Could not delete user translations before recreating them", e);
+        }
+    }
+
+    /**
+     * Puts the snapshot back after a failed save. A restore failure is attached to the original
+     * failure instead of replacing it.
+     */
+    private void restoreAfterFailure(Map<Path, byte[]> snapshot, RuntimeException failure) {
+        try {
+            restoreUserTranslations(snapshot);
+        } catch (RuntimeException restoreError) {
+            failure.addSuppressed(restoreError);
+        }
+    }
+
+    private void restoreUserTranslations(Map<Path, byte[]> snapshot) {
+        // Output left by the failed save is dropped first, so only the previous files remain.
+        clearUserTranslations();
+        for (Map.Entry<Path, byte[]> entry : snapshot.entrySet()) {
+            try {
+                Path parent = entry.getKey().getParent();
+                if (parent != null) {
+                    Files.createDirectories(parent);
+                }
+                Files.write(entry.getKey(), entry.getValue());
+            } catch (IOException e) {
+                throw new IllegalStateException("Could not restore user translation file: " + entry.getKey(), e);
+            }
         }
     }
 
